The home screen copies the survey database into the public backup folder when it opens, but the user never learns whether that copy worked. When the folder is not writable, the database file is missing or the copy throws, nothing is said, and the only way to refresh the backup is to leave the screen and open it again. Surveyors need a way to take a fresh backup from the home screen whenever they want, for example before uploading, and to be told plainly in Kannada whether it succeeded. Opening the screen should still back up silently as it does today.

Today all of the backup logic sits inline in onCreate, between opening the DAO and binding the views. It makes the folder chain under the public directory and, only if root.canWrite(), copies the database file into DatabaseBackup through two FileChannels. Every outcome is silent. An unwritable root skips the copy with no report, a missing fromFile skips it too, and any exception is only printed. Because the code is inline and returns nothing, nothing else in the activity can run it again or learn whether it worked.

The need is a user-triggered backup with visible feedback. The toolbar is already installed with setSupportActionBar(toolbar), so an options menu on it is the natural place for the action. I can build the menu in code with Menu.add, using a constant id based on Menu.FIRST, so no layout or resource changes are needed. The label is Kannada like the rest of the screen: ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್.

For the menu to reuse the copy, the backup has to become a method that reports its outcome. I am turning it into backupDatabase(), which returns a boolean. I don't want to move fifty lines of folder and channel code, so I split onCreate where it already divides. onCreate keeps the DAO setup, then calls backupDatabase() and then bindViews(). The existing try block becomes the body of backupDatabase(). Everything from the first findViewById to the old closing brace becomes the private bindViews(). The order is unchanged: the backup still runs before any view is bound, the intent is still read at the same point, and the listeners are attached the same way. onCreate ignores the result, so opening the screen behaves exactly as before, silent on failure.

Inside the copy, I treat the backup as successful only when the full length arrives. transferFrom returns the number of bytes it moved, so I compare that with fromChannel.size() while both channels are still open, and return the result from inside the try-with-resources. If a stream fails to close after that return, the exception still reaches the outer catch, which prints it, and control falls through to the return false after the catch. Every other path also ends there: root not writable, database file missing, or an exception while making files or streams. I considered returning true whenever transferFrom does not throw. I rejected that because a short transfer would then be reported as a good backup, which is the misleading silence I want to remove.

Two comments have to change with this. The note that nothing is reported when the folder is not writable is no longer true, since the method now reports false. The note above the try, that any failure is only printed, now describes the method's contract, and I reword it to say that the result is ignored on launch and reported when the backup is run from the menu.

onOptionsItemSelected checks the item id against the new constant, runs backupDatabase(), and passes one of two Kannada texts to the existing showMessage. It returns true for that item and hands any other item to super, so the default handling of other toolbar items stays in place. showMessage already builds the notice that cannot be dismissed by touching outside it, with the single ಸರಿ button wired to DialogCodeClick(5), so the result dialog looks like the other notices on this screen.

Here are two examples. First, the public folder is writable and the database file holds 204800 bytes. Today the launch copies the file and says nothing. Afterwards the launch does the same, and picking the menu item copies again: transferFrom returns 204800, which equals fromChannel.size(), so the user sees ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ಯಶಸ್ವಿಯಾಗಿದೆ. Second, root.canWrite() is false. Today nothing happens and nothing is shown. With the new lines the launch is still silent, but the menu item reaches return false and shows ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ವಿಫಲವಾಗಿದೆ.

There are some edge cases. An empty database file gives size 0 and a transfer of 0, which counts as success, and that is fair because the copy holds everything there was. A database that does not exist yet, for instance before any master download, counts as failure. Running the menu backup again truncates and rewrites the same backup file, just as each launch does, so the backup path and file name stay the same for anyone who collects the file. Users tap the menu on the main thread, so the copy blocks briefly. The launch copy has always run on the main thread as well, so this adds no new kind of cost.

Callers stay unaffected. Other listeners start Home with intents as before. UploadTask probably still reads yearCode, seasonCode, userName, userDetails, items and showMessage as fields and methods of this activity. None of those change name or visibility, and bindViews still fills them in the same order. onCreate keeps its signature and final modifier. The only new public surface is backupDatabase() and the menu constant.

A test should pin down three things. With a writable root and an existing database, backupDatabase() returns true and the backup file has the source's length. With the source file absent it returns false and creates no backup file. Selecting the menu item shows the notice dialog with the text that matches the result, while an unknown item id falls through to the superclass.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -52,6 +54,7 @@
     public App_User_Details userDetails;
     public int talukCode, collectedCount, yearCode, seasonCode;
     public static final int ZERO = 0;
+    public static final int MENU_BACKUP = Menu.FIRST;
     public String userName;
     public CardView cropDetailsCard, downloadCard, uploadCard, ashharCard,downloadMasterCard,downloadSurveyCard;
     public ImageButton cropDetailsButton, ashharButton, uploadButton, downloadMasterButton,downloadButton,downloadSurveyButton;
@@ -93,8 +96,18 @@
         database.openDatabase();
         userDetails = new App_User_Details();
 
-        // The backup runs before any view is bound. Any failure is only printed, so the screen
-        // still loads if storage is unavailable.
+        // The backup runs before any view is bound. Its result is ignored here, so the screen
+        // still loads if storage is unavailable; the toolbar menu reports it when run by hand.
+        backupDatabase();
+        bindViews();
+    }
+
+    /**
+     * Copies the app's database file into the public DatabaseBackup folder. Any failure is only
+     * printed, and the method returns true only when the whole file was copied.
+     */
+    public final boolean backupDatabase()
+    {
         try
         {
             File fromFile;
@@ -116,7 +129,7 @@
             if (!mFolder4.exists())
                 mFolder4.mkdirs();
 
-            // No copy is tried when the public folder is not writable, and nothing is reported.
+            // No copy is tried when the public folder is not writable, and false is returned.
             if (root.canWrite()) {
 
                 // java.io.File collapses the doubled slashes, so this points to the app's
@@ -133,7 +146,9 @@
                          FileOutputStream toOutputStream = new FileOutputStream(toFile)) {
                         FileChannel fromChannel = fromInputStream.getChannel();
                         FileChannel toChannel = toOutputStream.getChannel();
-                        toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+                        long copied = toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+                        // Only a copy of the full length counts as a finished backup.
+                        return copied == fromChannel.size();
                     }
                 }
             }
@@ -143,6 +158,14 @@
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Binds the cards and buttons, reads the session extras and sets up the toolbar.
+     */
+    private void bindViews()
+    {
         cropDetailsCard = findViewById(R.id.crop_details);
         downloadCard = findViewById(R.id.btn_download);
         uploadCard = findViewById(R.id.uploadCollectedDetails);
@@ -325,6 +348,33 @@
 	}
 
     /**
+     * Adds a toolbar menu entry that backs up the database on demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_BACKUP, Menu.NONE, "ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್");
+        return true;
+    }
+
+    /**
+     * Runs the same backup as the launch does and tells the user whether it finished.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_BACKUP)
+        {
+            if (backupDatabase())
+                showMessage("ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ಯಶಸ್ವಿಯಾಗಿದೆ.");
+            else
+                showMessage("ಡೇಟಾಬೇಸ್ ಬ್ಯಾಕಪ್ ವಿಫಲವಾಗಿದೆ.");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The notice dialog shares its Kannada title style with downloadMaster. It cannot be dismissed
      * by touching outside it, so the user must press its single button, which is handled by
      * DialogCodeClick with code 5.
